The menu list in the "mine" section only reacts to taps. A row can never be long-pressed: the adapter gives no way to register such a handler, so the screen cannot offer secondary actions on an entry, such as a shortcut or a hint about what it does. Please add optional long-press support. The handler should get the pressed entry and its position, and it should decide whether it consumes the press. Clearing the handler should stop long presses at once, without waiting for a rebind. Existing tap handling must behave exactly as it does now.

Today the adapter has one interaction hook. `mOnItemClickListener` is set through `setOnItemClickListener`. When a row is bound and that field is non-null, `onBindViewHolder` installs a click handler on `holder.itemView`. At tap time the handler reads `holder.getLayoutPosition()` and passes `datas.get(pos)` to `onItemClick`. Nothing in the adapter touches long presses. A row view therefore never gets a long-click handler, and holding a finger on a row just ends in an ordinary click on release, if a click listener is set. A fragment using this adapter has no way to attach any behaviour to a long press.

The missing piece belongs to this adapter. Only the adapter knows which `MineModel.ListBean` sits behind a row, and only it can turn a row view back into an entry. The fragment currently creates the adapter with its list and activity and sets a click lambda. It probably has no other access to the row views, so the hook has to come from here.

I want a second, independent listener type, `OnItemLongClickListener`, with its own field and setter, placed next to the existing ones. I considered two alternatives. One is to widen `OnItemClickListener` with a second method. That would break the fragment, which passes a lambda and so relies on the interface having exactly one abstract method. The other is a single listener with a flag telling click from long click. That would also change the shape of what the fragment already passes. A separate interface leaves every current caller compiling and behaving as it does today.

The new callback returns a boolean. On Android a long-click handler's return value decides whether the press counts as handled. When it returns true, the view gives its long-press haptic feedback and the following release does not also fire the click. When it returns false, the press falls through and the click on release still happens. Passing that choice on to the caller lets one screen consume long presses on some entries and ignore them on others. I also pass the position alongside the bean. A caller that wants to update or scroll to that row would otherwise have to search the list for the bean.

For installing the handler, I follow the existing pattern in `onBindViewHolder`: set it when the listener field is non-null, and read the position with `getLayoutPosition()` at press time. This matches the existing comment's reasoning that an entry which moved after binding still maps to the right item. I add one thing the click path lacks. If the long-click listener is null at bind time, I explicitly reset the recycled row with `setOnLongClickListener(null)` and `setLongClickable(false)`. Otherwise a holder bound while a listener was present would keep its old handler after the listener was cleared. Calling `setOnLongClickListener(null)` alone would leave the view marked long-clickable, because that setter flips the flag on, so both calls are needed.

Clearing without a rebind also needs handling. The lambda reads the field `mOnItemLongClickListener` when the press happens. So if the caller sets the listener to null after rows are bound, an already installed handler would dereference null. Inside the handler I therefore check the field and return false when it is empty. The press is then treated as unhandled and behaves as if no long-press support existed. This check is the behaviour the task asks for: clearing takes effect immediately. I leave the click path exactly as it is, because the task says tap handling must not change.

An example. Take five entries and a long-press listener that returns true. Under the present lines, long-pressing position 2 triggers nothing on hold. On release, `onItemClick` receives `datas.get(2)` if a click listener is set. Under the new lines, the hold calls `onItemLongClick(datas.get(2), 2)`. It returns true, so the device gives haptic feedback and no click follows. If the same listener returns false for that entry, the long-press callback still runs, and on release `onItemClick(datas.get(2))` fires as before. With no long-press listener registered, rows bind exactly as today apart from being explicitly marked not long-clickable, which is their default state anyway.

Edge cases. A listener registered after rows are already on screen only takes effect on those rows once they are bound again. That is the same as for the click listener, so I document it on the setter. The caller then knows to register before showing the list or to call `notifyDataSetChanged`. The divider logic, the icon resource binding and `getItemCount` are unrelated and stay as they are. The file header describes the adapter's interactions, so it has to mention the new optional listener or it becomes incomplete.

For tests, a Robolectric or instrumented case should bind a few rows and call `performLongClick()` on the item view at position 1. It should then assert that the listener receives the bean at index 1 and the value 1. It should also check that a true return suppresses the click while a false return does not. A second case should set the listener, bind, clear the listener, and confirm that `performLongClick()` returns false without throwing. A third should rebind a holder with no listener and confirm that `isLongClickable()` is false.

@@ -1,6 +1,8 @@
 /*
  * Renders a fixed menu list where each row shows a title and a drawable-resource icon, with a
  * divider under every row except the last, and reports a tapped entry to an optional listener.
+ * A second optional listener receives long-pressed entries together with their position and
+ * decides whether the press is consumed.
  * Rows read the caller's list on each bind, so list changes show only after a notify call.
  */
 package com.weltevia.ui.adapter;
@@ -25,6 +27,7 @@
     private List<MineModel.ListBean> datas;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MineListAdapter(List<MineModel.ListBean> datas, Context context) {
         this.datas = datas;
@@ -33,6 +36,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Rows pick it up when they are bound, so set
+     * it before the list is shown or call notifyDataSetChanged afterwards. Passing null stops long
+     * presses right away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -66,6 +78,24 @@
                 mOnItemClickListener.onItemClick(datas.get(pos));
             });
         }
+
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // The listener may have been cleared since binding; an unhandled press then falls
+                // through to the normal click on release.
+                if (mOnItemLongClickListener == null)
+                    return false;
+                // Same tap-time position lookup as for clicks; a consumed press gets haptic
+                // feedback and suppresses the click that would follow.
+                int pos = holder.getLayoutPosition();
+                return mOnItemLongClickListener.onItemLongClick(datas.get(pos), pos);
+            });
+        } else {
+            // Recycled holders may carry a handler from an earlier bind, and clearing the handler
+            // alone leaves the row long-clickable, so reset both.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -90,4 +120,15 @@
         void onItemClick(MineModel.ListBean bean);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param bean     the entry shown in the pressed row
+         * @param position the row's layout position at the time of the press
+         * @return true if the press is handled; no click follows it then
+         */
+        boolean onItemLongClick(MineModel.ListBean bean, int position);
+    }
+
 }
